Removing the chosen event location takes a single tap on the small clear button, and that tap throws away the place name and both coordinates for good. After a slip of the finger, the only way back is to open the picker and find the same place again.

After a removal, the section should offer to bring that place back with one tap, naming it, and return name and coordinates exactly as they were. The offer should survive scrolling the list, and should disappear as soon as an event location is set again.

The clear button does its whole job in one click handler: it sets eventLocation to null and writes 0.0 to eventLatitude and eventLongitude. Nothing reads the old values first, so once the handler has run this section holds no trace of them. The button sits at the end of a card that is itself tappable, so hitting it by accident while aiming for the picker is easy to imagine. The cost of that slip is a full trip through the picker to find the same place again.

Two remedies suggest themselves: ask before clearing, or let the user take it back. A confirmation dialog would burden every deliberate removal to protect against the rare accidental one. An undo leaves the clear button exactly as quick as it is now and costs nothing unless it is needed. I go with the undo, shown as a text button directly under the card, where the user is already looking.

The values have to be copied before they are overwritten, so the handler first stores the name and both coordinates in three states owned by the section and only then resets the caller's three. The order matters, because copying after the reset would save null and zeros. The existing guarantee, that the event's coordinates never outlive their name, still holds for the caller's states. The copies are separate and never reach the event unless the user asks for them.

I keep those copies inside the composable instead of adding parameters. The caller has no use for a removed place, and an unchanged signature means existing calls keep compiling. The section is an item of a lazy list, though, so a plain remember would lose the copies as soon as the item scrolls out of composition. rememberSaveable covers that and also survives a configuration change. A nullable String and two doubles can be saved without a custom saver, which is why I prefer three simple states, mirroring the caller's own three, to a small holder class that would need one.

The offer must also go away at the right moment. Hiding it whenever eventLocation is non-null is not enough. Suppose the user removes one place, picks another, and the screen later resets eventLocation to null itself, perhaps after saving. The first place would then reappear as an offer although it has long been superseded. So an effect keyed on eventLocation.value drops the removed name whenever a place is set. It covers a pick and a restore alike, and the restore handler does not need to tidy up separately.

That effect does not interfere with clearing. The click stores the removed name and sets eventLocation to null together; the effect then reruns with null and leaves the stored name alone. The two leftover coordinates do no harm after the name is dropped, since the offer depends on the name alone and the next removal overwrites all three.

Take an event at "Rathausplatz" with latitude 48.1 and longitude 9.2. Today a tap on the clear button leaves null, 0.0 and 0.0, and the section has nothing else to show for it. With the new lines the event still ends up with null, 0.0 and 0.0, so whatever reads the form sees the same as before, but a button reading „Rathausplatz“ wiederherstellen appears below the card. Tapping it puts back "Rathausplatz", 48.1 and 9.2, and the button disappears. If the user instead removes that place and then picks "Marktplatz", the offer is gone, and removing "Marktplatz" afterwards offers "Marktplatz", not the earlier one.

The wording names the place, so the user can see what will come back before tapping. I write it in German in the code, in line with the existing description of the clear icon, "Veranstaltungsort entfernen". A string resource would be tidier, but it would have to be added outside this code, and both texts could move there together later. The icon gets no description, because the text beside it already states the action. Giving the text the remaining width lets a long place name wrap instead of being pushed off the row.

One limit remains. If the user removes the place, picks nothing, and the screen then resets the form without leaving, the offer stays, because from here that reset looks the same as the state already present. I accept this, since nothing is restored without a tap and the button says exactly what it would restore. The comment at the top says this code only reads eventLocation and writes on clear, and that setting a place happens elsewhere. Both claims stop being true, so the comment has to change, and the function's documentation should mention the offer.

A Compose test should host the section in a lazy list with real states. It should check that clearing still gives null and two zeros, that the offer then shows the old name, and that tapping it returns all three exact values. It should also set a second place after a removal, reset eventLocation to null from outside, and confirm that no offer appears. Scrolling the item out and back after a removal is worth a case of its own, as that is what the saveable state is for.

@@ -1,9 +1,9 @@
 /*
  * Draws the event-location block of the create/edit list: an uppercase heading above a grey
  * selection card that shows either the chosen place or a grey prompt. The three state holders
- * belong to the caller and are also written by the launcher's callback. This code only reads
- * eventLocation and, on clear, writes all three; setting a place happens elsewhere, after the
- * picker returns.
+ * belong to the caller and are also written by the launcher's callback. This code writes all
+ * three on clear, and again when the user takes a removal back; setting a newly picked place
+ * happens elsewhere, after the picker returns.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
@@ -21,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
 /**
  * Tapping the card opens LocationPickerActivity; the picked place reaches eventLocation through
  * the launcher's callback in the screen. Clearing sets it back to null and the coordinates to 0.
+ * Until a place is set again, a button under the card offers to restore the removed one.
  */
 @Composable
 internal fun LazyItemScope.EventLocationSection(
@@ -51,6 +58,16 @@
     context: Context,
     eventLocationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // The place last removed with the clear button. Saveable, because a lazy list item would
+    // otherwise forget it when it is scrolled away.
+    val removedLocation = rememberSaveable { mutableStateOf<String?>(null) }
+    val removedLatitude = rememberSaveable { mutableDoubleStateOf(0.0) }
+    val removedLongitude = rememberSaveable { mutableDoubleStateOf(0.0) }
+    // Any place set afterwards, picked or restored, supersedes the removed one. Dropping it here
+    // keeps it from being offered again when the screen itself resets eventLocation.
+    LaunchedEffect(eventLocation.value) {
+        if (eventLocation.value != null) removedLocation.value = null
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The heading is uppercased at draw time, so the string resource itself can be in normal
         // case.
@@ -79,8 +96,11 @@
             // Hidden while no place is set, so the clear button never appears beside the prompt.
             if (eventLocation.value != null) {
                 // The name and both coordinates are reset in the same click, so coordinates never
-                // outlive the place name they belong to.
+                // outlive the place name they belong to. All three are copied first for the undo.
                 IconButton(onClick = {
+                    removedLocation.value = eventLocation.value
+                    removedLatitude.doubleValue = eventLatitude.doubleValue
+                    removedLongitude.doubleValue = eventLongitude.doubleValue
                     eventLocation.value = null
                     eventLatitude.doubleValue = 0.0
                     eventLongitude.doubleValue = 0.0
@@ -89,5 +109,28 @@
                 }
             }
         }
+        val restorableLocation = removedLocation.value
+        if (eventLocation.value == null && restorableLocation != null) {
+            RestoreLocationButton(location = restorableLocation, onClick = {
+                eventLocation.value = restorableLocation
+                eventLatitude.doubleValue = removedLatitude.doubleValue
+                eventLongitude.doubleValue = removedLongitude.doubleValue
+            })
+        }
     }
 }
+
+/** Names the removed place, so the user sees what would come back before tapping. */
+@Composable
+private fun RestoreLocationButton(location: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = green)
+        Spacer(modifier = Modifier.width(8.dp))
+        AppText(
+            text = "„$location“ wiederherstellen",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = green
+        )
+    }
+}
